The Mac OS X part of the home installer only ever looks at .bash_profile. Students whose login shell is zsh get a jdk function that their Terminal never reads. A student with no .bash_profile at all is turned away, although the installer could simply create it. The installer also rewrites the student's start-up file in place with no copy of the old contents, and a failed write goes unnoticed.

Wanted: the Mac install should put the jdk function in the file the student's shell actually reads. It should create that file when it is absent, keep a copy of any existing file before changing it, and report a write that fails.

Today installMacOSX builds a File for user.home plus "/.bash_profile" and throws a Problem exception if it does not exist or is not a regular file. It reads the lines through TextFile.readLines and copies them into an ArrayList. If any line contains "function jdk()" it reports that the function is already defined and returns. Otherwise it appends eight lines for the function and writes the whole list back through a PrintStream on the same file. Nothing in that path asks which shell the student uses.

The cause of the gap is that .bash_profile is hard-coded. A login shell that is zsh never sources .bash_profile. For such a student the installer can report "Your .bash_profile updated" and the jdk command still does not exist in a new Terminal window. The same hard-coding produces the second gap: a fresh account often has no .bash_profile, and the method refuses to continue instead of creating one. The file comment at the top of installMacOSX says outright that it never creates the profile.

The third weakness is the write itself. The method opens a PrintStream on the live profile, which truncates it at once, and then prints every line. PrintStream never throws on a write error, it only records one. So a full disk or a permission problem halfway through leaves a damaged start-up file, no copy of what was there, and a success message. A shell start-up file is precisely the file a student cannot easily repair by hand.

I choose the start-up file from the SHELL environment variable, which the JVM exposes through System.getenv just as main already does for PATH. I read it in main and hand it to installMacOSX as a parameter, rather than adding it to requiredProperties. Every key in that table must be non-empty or the install aborts before touching the disk, and SHELL has no meaning on Windows. Making it required would break the Windows branch for nothing. A small getMacProfileName helper takes the last path component and returns ".zshrc" when it is exactly "zsh". For bash, for any other shell, and for a missing variable it returns ".bash_profile", which keeps the behaviour bash users get today.

I pick .zshrc over .zprofile or .zlogin because .zshrc is read by every interactive zsh, while .zprofile is read only by login shells. Terminal opens login shells, but other terminal programs often do not. The function text itself needs no change. zsh accepts "function jdk() {" with the parentheses, and the export and cd lines are plain POSIX. The closing "};" is harmless in both shells.

An absent file is no longer an error. installMacOSX remembers whether the profile existed, starts from an empty list if it did not, and announces that a new file will be created. An entry of that name that is not a regular file still stops the install with the same wording as before, with the file name in the text. I also guard against readLines returning null, which may happen for an empty file. The old loop would have hit a NullPointerException there and shown a generic failure.

Before anything is written, an existing profile is copied by a new backupProfile helper. It takes the first free name among <profile>.backup, <profile>.backup1, <profile>.backup2 and so on, so an earlier backup is never overwritten. A student who runs the installer twice across a shell change keeps the oldest original. The helper writes the lines already read, which avoids java.nio and keeps to what the file already uses. The copy is probably identical except perhaps for line endings, depending on how TextFile splits lines. That needs checking, but for a shell script it does not matter. A backup that cannot be written aborts the install with a Problem message before the real profile is touched. The backup is made only after the duplicate-function check, so a second run that changes nothing leaves no stray backup files behind.

Both PrintStreams now call checkError before close. checkError flushes the stream and reports any error recorded so far. A failed write of the profile becomes a "Cannot install - unable to write" message instead of a false success, and the backup made just before it is still on disk. Opening the stream can still throw FileNotFoundException, as it does today. That surfaces through the generic "Installation failed" branch in main, which is acceptable.

The messages follow the chosen file name. "Checking .bash_profile", the already-defined line and the final line are built from profileName. A bash user therefore sees exactly the texts shown today, except that the final line says "created" rather than "updated" when the file is new. A new line reports the name of the backup. addMessage strips every plus sign from "++" messages, and none of the new file names contain one, so nothing is mangled. The header comment of the class and the comment at the top of installMacOSX also have to change: the first names .bash_profile only, and the second says the profile is never created.

Take a student with SHELL=/bin/zsh and no start-up files. Today the installer throws "*** Problem - cannot locate the .bash_profile file in your home directory ***". The viewer shows "\tProblem: Problem - cannot locate the .bash_profile file in your home directory" and the install fails. With the change, getMacProfileName returns ".zshrc", the viewer shows "\tNo .zshrc in your home directory - a new one will be created", and no backup is made. The new .zshrc holds the eight function lines, and the last message reads "\tYour .zshrc created - open a Terminal window and type 'jdk'".

Take a student with SHELL=/bin/bash and a three-line .bash_profile without the function. Today the file is rewritten in place to eleven lines and no copy is kept. With the change, .bash_profile.backup is written first with the three original lines, and the viewer reports "\tPrevious .bash_profile saved as .bash_profile.backup". Then the profile is written with the same eleven lines as before and reported as updated. If .bash_profile.backup already existed from an earlier run, the copy goes to .bash_profile.backup1.

Some things do not change. The Windows branch is untouched, and so is the duplicate check on "function jdk()". The function lines are the same, and MY_JAVA_HOME is still built from documentsDirectory, which createDirectories has set before the switch runs. A SHELL such as /usr/local/bin/zsh or a trailing space still selects .zshrc because of the trim and the last-slash split. A value like "zsh5" or "/bin/bash" falls back to .bash_profile.

Tests should pin down several cases. getMacProfileName must map /bin/zsh and /usr/local/bin/zsh to .zshrc, and /bin/bash, /bin/sh, null and an empty string to .bash_profile. In a temporary home directory, a missing profile must be created without a backup. An existing profile must yield exactly one new backup per changing run, with numbered names when earlier backups exist. A profile that already defines the function must produce neither a backup nor any change. A directory named .zshrc must still stop the install with the "is not a file" Problem message.

@@ -3,7 +3,9 @@
  * variable, finds the single Documents folder under the home directory, creates Java, Projects and
  * Libraries folders there and updates the mj.jar library. It then branches on the operating system
  * name: on Windows it picks the highest usable JDK under Program Files and writes a customised
- * jdk.bat to the desktop, and on Mac OS X it appends a jdk shell function to .bash_profile. Every
+ * jdk.bat to the desktop, and on Mac OS X it appends a jdk shell function to the start-up file of
+ * the user's shell (.zshrc for zsh, .bash_profile otherwise), creating that file if it is missing
+ * and keeping a numbered backup of any existing contents before rewriting it. Every
  * step reports through addMessage to a GUI viewer. Failures are thrown as exceptions whose text
  * starts with asterisks, and main turns them into Problem or Warning lines.
  */
@@ -150,7 +152,9 @@
                     installWindows(getWindowsJavaVersion(requiredProperties.get(PATH)));
                     break;
                 case OS_MAC_OS_X :
-                    installMacOSX();
+                    // SHELL is optional, so it is passed in rather than kept in requiredProperties,
+                    // where an empty value would abort the install.
+                    installMacOSX(System.getenv("SHELL"));
                     break;
                 default :
                     throw new Exception("*** Unknown operating system (" +
@@ -399,34 +403,78 @@
         addMessage("+++ jdk.bat created on the desktop +++");
     }
     
+    // choose the start-up file read by the user's shell under Mac OS/X
+    
+    private static String getMacProfileName(String shell) {
+        // zsh reads .zshrc for every interactive shell; bash, any other shell and a missing
+        // SHELL value keep the .bash_profile used so far.
+        if (shell != null) {
+            String shellName = shell.trim();
+            int slashPosition = shellName.lastIndexOf("/");
+            if (slashPosition >= 0) shellName = shellName.substring(slashPosition + 1);
+            if (shellName.equals("zsh")) return ".zshrc";
+        }
+        return ".bash_profile";
+    }
+    
+    // keep a copy of a start-up file before it is rewritten
+    
+    private static File backupProfile(File profile, ArrayList<String> lines) throws Exception {
+        // An earlier backup is never overwritten; the first free name of the form
+        // <name>.backup, <name>.backup1, <name>.backup2, ... is used.
+        File backup = new File(profile.getPath() + ".backup");
+        for (int number = 1; backup.exists(); number++) {
+            backup = new File(profile.getPath() + ".backup" + number);
+        }
+        boolean failed = false;
+        try {
+            PrintStream out = new PrintStream(backup);
+            for (String line : lines) out.println(line);
+            // PrintStream does not throw on write errors, so they are collected here.
+            failed = out.checkError();
+            out.close();
+        } catch (Exception exception) {
+            failed = true;
+        }
+        if (failed) {
+            throw new Exception("*** Cannot install - unable to back up " + profile.getName() +
+                    " before changing it ***");
+        }
+        return backup;
+    }
+    
     // handle installation for Mac OS/X
     
-    private static void installMacOSX() throws Exception {
+    private static void installMacOSX(String shell) throws Exception {
+        String profileName = getMacProfileName(shell);
         addMessage("");
-        addMessage("Checking .bash_profile");
-        
-        // get .bash_profile
-        
-        File bashProfile = new File(requiredProperties.get(USER_HOME) + "/.bash_profile");
-        // The profile must already exist as a regular file; this method never creates it.
-        if (!bashProfile.exists()) {
-            throw new Exception("*** Problem - cannot locate the .bash_profile file in your home directory ***");
-        }
-        if (!bashProfile.isFile()) {
-            throw new Exception("*** Problem - the .bash_profile entry in your home directory is not a file ***");
-        }
-        String[] lines = null;
-        try {
-            lines = TextFile.readLines(bashProfile.getPath());
-        } catch (Exception exception) {
-            throw new Exception("*** Cannot read the .bash_profile file in your home directory ***");
-        }
-        
-        // convert list of lines from .bash_profile into an ArrayList
+        addMessage("Checking " + profileName);
+        
+        // get the shell start-up file
+        
+        File profile = new File(requiredProperties.get(USER_HOME) + "/" + profileName);
+        // A missing start-up file is created from scratch; an entry of that name that is not a
+        // regular file still blocks the install.
+        boolean profileExists = profile.exists();
+        
+        // convert list of lines from the start-up file into an ArrayList
         
         ArrayList<String> linesList = new ArrayList<String>();
-        // Copied into a list so the new function lines can be appended.
-        for (String line : lines) linesList.add(line);
+        if (profileExists) {
+            if (!profile.isFile()) {
+                throw new Exception("*** Problem - the " + profileName + " entry in your home directory is not a file ***");
+            }
+            String[] lines = null;
+            try {
+                lines = TextFile.readLines(profile.getPath());
+            } catch (Exception exception) {
+                throw new Exception("*** Cannot read the " + profileName + " file in your home directory ***");
+            }
+            // Copied into a list so the new function lines can be appended.
+            if (lines != null) for (String line : lines) linesList.add(line);
+        } else {
+            addMessage("+++ No " + profileName + " in your home directory - a new one will be created +++");
+        }
         
         // check to see if jdk function already defined
         
@@ -440,8 +488,16 @@
             }
         }
         if (jdFunctionFound) {
-            addMessage("+++ jdk function already defined in your .bash_profile +++");
+            addMessage("+++ jdk function already defined in your " + profileName + " +++");
             return;
+        }
+        
+        // keep the old contents before anything is written, so a failed or unwanted change
+        // can be undone by hand
+        
+        if (profileExists) {
+            File backup = backupProfile(profile, linesList);
+            addMessage("+++ Previous " + profileName + " saved as " + backup.getName() + " +++");
         }
         
         // not there - add it
@@ -459,10 +515,18 @@
         
         // write it back out
         
-        PrintStream out = new PrintStream(bashProfile);
+        PrintStream out = new PrintStream(profile);
         for (String line : linesList) out.println(line);
+        // PrintStream does not throw on write errors, so they are checked before success is
+        // reported.
+        boolean writeFailed = out.checkError();
         out.close();
-        addMessage("+++ Your .bash_profile updated - open a Terminal window and type 'jdk' +++");
+        if (writeFailed) {
+            throw new Exception("*** Cannot install - unable to write the " + profileName +
+                    " file in your home directory ***");
+        }
+        addMessage("+++ Your " + profileName + (profileExists ? " updated" : " created") +
+                " - open a Terminal window and type 'jdk' +++");
     }
     
 }
